When every pending size request of a view target has been withdrawn, the pre-draw listener stays attached to the view and runs again on every frame with nothing to deliver. An idle target listener should detach itself, as it does after a successful delivery.

For kinds 0 and 1, the listener measures the view only when `callbacks` is not empty. It detaches itself from the view's observer and sets `target.preDrawListener` to null only inside the branch where both dimensions are usable. If the queue is already empty when a pass arrives, nothing in the method touches the observer. This happens when all requests were removed before the view got a usable size. The listener then stays registered for as long as the view lives and wakes on every frame to do nothing. The constructor keeps the target only weakly, so the listener itself is cheap, but the per-frame work and the registration are pointless.

The wanted behaviour is an idle listener that detaches itself. The natural place is an else branch on the `callbacks.isEmpty()` check, in both target cases. It repeats the detachment the delivery branch already does: look up the observer, remove `target.preDrawListener` only when `isAlive()` is true, because removing from a dead observer throws `IllegalStateException`, then null the field. I keep the same order and the same guard instead of inventing a new route. Nulling the field matters because the target probably registers a fresh listener on the next size request when the field is null, which still has to be checked. Merging the two cases into one helper would be tidier, but it reaches well beyond this need.

Consider a target whose queue holds one request while the view is 0 by 0. The listener stays, as it does today, because a height of 0 fails the `height > 0 || height == Integer.MIN_VALUE` test. If that request is then withdrawn, the next pass today finds an empty list, returns true and stays attached forever. With the change, that pass removes the listener and clears `preDrawListener`, and later passes no longer reach it.

A pass with an empty queue still returns true, so drawing is unaffected. Kind 2 keeps forwarding every pass unchanged. A collected target still yields null and does nothing, because without the target there is no view to detach from. A test should check both outcomes of an empty queue: the listener is gone from the observer and the field is null. It should also check that a non-empty queue with an unusable size still leaves the listener in place.

@@ -87,6 +87,14 @@
                             target.preDrawListener = null;
                             callbacks.clear();
                         }
+                    } else {
+                        // No request is waiting any more, so the listener has nothing to deliver;
+                        // detach it instead of running again on every later pass.
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(target.preDrawListener);
+                        }
+                        target.preDrawListener = null;
                     }
                 }
                 // Returning true lets the frame draw even while the size is still unknown.
@@ -123,6 +131,12 @@
                             target.preDrawListener = null;
                             callbacks.clear();
                         }
+                    } else {
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(target.preDrawListener);
+                        }
+                        target.preDrawListener = null;
                     }
                 }
                 return true;
